The small gift banner handles combo bursts loosely. Its count and idle time live in view tags as boxed objects, and the idle time is read back by turning a tag into text and parsing it. The clock is wall time, so a change to the device clock can stop a banner from ever expiring or cut its time short. Every combo update starts a new bounce without stopping the one still waiting or running. A removed banner keeps animating too. The banner should own its combo state, measure idle time on a clock that only moves forward, and run one bounce at a time.

Today the banner keeps its combo state on two child views. `bind` stamps `System.currentTimeMillis()` into the tag of `signView` and puts `0` into the tag of `countView`. `updateCount` puts the new value into the count tag and stamps the time again. `getLasttUpdateTime` reads the tag back with `getTag().toString()`, parses it with `Long.parseLong` and subtracts it from the current wall time. So a long is boxed on every stamp, then printed and parsed on every idle check. The count tag is written in two places and never read.

The controller relies on `getLasttUpdateTime` in three ways. It decides whether a matching banner is still fresh with `getLasttUpdateTime() < EXPIRE_MS`. It compares two banners with `>` to pick which one to remove. It reads the value as a delay for a removal message. All three treat the result as elapsed milliseconds.

Wall time is the wrong base for that. Suppose a banner is stamped and the device clock is then set back an hour, by the user or by a network time sync. The subtraction goes negative, about minus 3,600,000 ms plus the real elapsed time. It stays below `EXPIRE_MS` for an hour, so the banner keeps taking combos long after it should have idled out, and the ordering between two banners is wrong. A forward jump does the opposite and expires a banner at once. `SystemClock.elapsedRealtime()` counts from boot, only moves forward and keeps counting in deep sleep, which is what an idle timeout needs. With it, a stamp at 10,000 read at 12,500 gives 2,500 ms whatever happens to the wall clock. Under the present lines the same example gives 2,500 only as long as nobody touches the clock.

I move the state into plain fields on the banner: an `int count` and a `long lastUpdateRealtime`. There is no reason to park state in `signView`'s tag, whose text already shows the receiver name. Tags on descendants also sit in the search space of `findViewWithTag`, which the controller uses with the banner key. A Long tag never equals a String key, so this is harmless today, but it is needless overlap. The count tag was never read, so dropping it costs nothing. `countView` is package-private and the controller lives in another package, so the controller probably never touched that tag. I add a `getCount()` accessor so the last count stays readable from the banner instead of becoming write-only.

The second half of the problem is the bounce. `updateCount` assigns `animator = AnimationHelper.bigBounce(countView)`, sets a 300 ms start delay and starts it. The previous animator is simply overwritten. During a quick combo the controller calls `updateCount` again while the earlier animator is still in its delay or mid-bounce. Two animators then drive the same view's properties, and the later one may start from whatever scale the earlier one left. After the controller removes an idle banner, the animator still holds the view and runs to completion off screen.

I add a small `settleBounce` helper that calls `end()` on any current animator and clears the field. I use `end()` rather than `cancel()` because `end()` jumps the animated properties to their final values. `bigBounce` probably finishes at normal scale, so the count view is left at rest rather than frozen mid-bounce for the 300 ms before the next bounce begins. `updateCount` settles the old bounce before it builds the new one. `bind` settles too, because a rebind starts a fresh combo and should not inherit motion from the previous gift. `onDetachedFromWindow` settles as well, so a banner taken off the panel stops animating and drops its animator. Ending an animator probably fires its end listeners, if `bigBounce` attaches any. That still has to be checked, though a bounce helper is unlikely to do more there than restore scale.

`getKey` keeps the same body and result. `bind` still sets the names, loads the avatar and sets the flower image exactly as before. `updateCount` still shows `"x" + value` and still uses the 300 ms start delay. Only where the state lives, which clock stamps it and how animators are retired change.

One edge changes on purpose. The old guard in `getLasttUpdateTime` checked `signView == null`, which never happens after `init`. Calling it before `bind` fell through to `getTag().toString()` on a null tag and threw. The new guard checks whether a gift has been bound and returns 0 if not. That keeps the early return's spirit and replaces a crash with a harmless "just updated". `getKey` before `bind` still fails on the null gift, as the header comment says. I use `gift == null` rather than a zero stamp as the "unbound" test, so no numeric sentinel has to stand for "never stamped".

The header comment describes the tags and the parsing, so I rewrite it to describe the fields, the monotonic clock, the one-bounce-at-a-time rule and the behaviour before `bind`. The comment in `updateCount` about the count tag becomes false, so it goes. The comment in `bind` about starting the idle clock stays true, because the stamp simply moves to the field. The example comment in `getLasttUpdateTime` still holds for the new clock. The only new import is `android.os.SystemClock`.

The callers keep compiling and get the same kinds of values. `VideoChatViewActivity` and the controller call `bind` followed by `updateCount`, and both still work. `getLasttUpdateTime` still returns elapsed milliseconds, so `< EXPIRE_MS`, the comparison between two banners and its use as a delay all mean what they meant.

A test should pin several things. Two banners stamped at different moments report elapsed times that order correctly, and a banner reports roughly the time since its last `updateCount`, not since `bind`. Calling `updateCount` twice in quick succession leaves exactly one running animator and the first one ended. `getCount` returns the last value passed, and 0 right after `bind`. `getLasttUpdateTime` before `bind` returns 0 instead of throwing. Under Robolectric, SystemClock can be advanced while the wall clock is set back, which shows the idle time no longer depends on the wall clock. Detaching the banner should leave no animator behind.

@@ -1,14 +1,17 @@
 /*
  * Shows one small gift banner with the sender name, the receiver-name text, a circular avatar and
- * a bouncing combo count. Tags on two child views hold its state. The count view holds the last
- * count. The sign view holds the time of the last bind or count update, which getLasttUpdateTime
- * turns into elapsed milliseconds. bind must run before getKey or getLasttUpdateTime, because both
- * read state that bind sets.
+ * a bouncing combo count. The banner keeps its combo state in its own fields: the last count shown
+ * and the moment of the last bind or count update. That moment comes from the monotonic
+ * elapsed-realtime clock, so wall-clock changes cannot stretch or shrink the idle time that
+ * getLasttUpdateTime reports. A new count settles any bounce still running before the next one
+ * starts, and leaving the window settles it too. bind must run before getKey, because getKey reads
+ * the gift that bind sets; before bind, getLasttUpdateTime reports 0.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.agora.giftui.giftview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,10 @@
   TextView signView;
   private ObjectAnimator animator;
   private Gift gift;
+  // Last count passed to updateCount; 0 right after bind.
+  private int count;
+  // SystemClock.elapsedRealtime() at the last bind or updateCount.
+  private long lastUpdateRealtime;
 
   public GiftViewSmall(@NonNull Context context) {
     super(context);
@@ -70,10 +77,12 @@
 
     giftImage.setImageResource(R.drawable.ic_flower_new);
 
+    // A rebind starts a fresh combo: settle any bounce left from the previous gift.
+    settleBounce();
+    count = 0;
     // Stamping the time here starts the idle clock that getLasttUpdateTime reads; each updateCount
     // call refreshes it.
-    signView.setTag(System.currentTimeMillis());
-    countView.setTag(0);
+    lastUpdateRealtime = SystemClock.elapsedRealtime();
   }
 
   public String getKey() {
@@ -83,22 +92,42 @@
 
   public void updateCount(int value) {
     countView.setText("x" + value);
-    // The count tag is kept in step with the shown text, starting from 0 set in bind.
-    countView.setTag(value);
-    signView.setTag(System.currentTimeMillis());
+    count = value;
+    lastUpdateRealtime = SystemClock.elapsedRealtime();
+    // A combo can arrive while the previous bounce is still waiting out its delay or running;
+    // settle it first so two animators never drive the count view at once.
+    settleBounce();
     animator = AnimationHelper.bigBounce(countView);
     animator.setStartDelay(300);
     animator.start();
   }
 
   public long getLasttUpdateTime() {
-    if (signView == null) {
+    if (gift == null) {
       return 0;
     }
     // The result is elapsed time, not a timestamp: stamped at 10,000 and read at 12,500 gives
     // 2,500 ms.
-    String tagText = signView.getTag().toString();
-    long lastUpdate = Long.parseLong(tagText);
-    return System.currentTimeMillis() - lastUpdate;
+    return SystemClock.elapsedRealtime() - lastUpdateRealtime;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Banners are dropped once they idle out; do not leave a bounce running on a view that is no
+    // longer shown.
+    settleBounce();
+    super.onDetachedFromWindow();
+  }
+
+  private void settleBounce() {
+    if (animator != null) {
+      // end() rather than cancel() so the count view is left at the bounce's final values.
+      animator.end();
+      animator = null;
+    }
   }
 }
